The shift rows in the admin week schedule only report a plain tap, so a screen cannot offer a second action, such as quick options for a shift, without opening it. Let callers optionally react to a long press on a shift. Existing callers must behave as before.

Today onBindViewHolder does one thing: it passes the shift at the position and itemClick to holder.bind. itemClick is the only callback that reaches a row, so the adapter has no way to tell its owner that a shift was held rather than tapped. If a user holds the row at position 2 and lets go, that probably ends as an ordinary tap on that shift, because nothing at this point handles the long press.

I want the long press to be a nullable property, itemLongClick, rather than another constructor parameter. WeekViewAdapter creates this adapter with a trailing lambda for the tap, so an extra parameter at the end would capture that lambda. One placed before it would break any caller that passes the tap callback positionally inside the parentheses. A property that defaults to null leaves every constructor call alone. Its setter calls notifyDataSetChanged, as the setter just above it does, so rows that are already on screen pick up a handler assigned later.

The listener belongs in onBindViewHolder, where the shift is at hand and where a recycled row gets its listener replaced on every bind. setOnLongClickListener also makes a view long-clickable, even when the listener has nothing to do, and accessibility services may then announce an action that does not exist. I therefore set isLongClickable afterwards, according to whether a handler is present. The position is read from holder.adapterPosition at the moment of the press, because the bound position can be out of date by then. It can be RecyclerView.NO_POSITION if the press lands while a refresh is pending, so a handler should not index a list with it blindly.

With a handler set, holding the row at position 2 calls itemLongClick with that shift and 2, and the listener returns true, so releasing the row does not also count as a tap. With itemLongClick left null, isLongClickable is false and the same gesture ends as it does now. A null shift yields false and no callback. A test should pin down three things: the handler receives the right shift and position, itemClick stays silent after a handled long press, and a row bound without a handler is not long-clickable.

@@ -28,6 +28,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Optional callback for a long press on a shift. While it is null, rows are not
+     * long-clickable and only taps are reported.
+     */
+    var itemLongClick: ((item: GetShifts, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildWeekViewHolder {
         val itemBinding: ItemChildWeekScheduleBinding =
             DataBindingUtil.inflate(
@@ -40,7 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: ChildWeekViewHolder, position: Int) {
-        holder.bind(items?.get(position), itemClick)
+        val item = items?.get(position)
+        val longClick = itemLongClick
+        holder.bind(item, itemClick)
+        // True only when the callback ran, so a handled long press is not also reported as a tap.
+        holder.itemView.setOnLongClickListener {
+            item?.let { it1 -> longClick?.invoke(it1, holder.adapterPosition) } != null
+        }
+        // Setting the listener turns this flag on, so it has to be assigned afterwards.
+        holder.itemView.isLongClickable = longClick != null
     }
 
     override fun getItemCount(): Int {
